Platforms can answer, one at a time, whether they have a user center, logout, a store or a help center. There is no way to ask whether a platform shows its own exit confirmation, or whether it can actually supply a product list. Both hooks quietly do nothing by default, so the game has to guess. The game bridge also has to make several separate calls to learn what a platform supports. The wanted outcome is to cover both missing features and to return every capability answer in one map, under stable keys.

The base class gives every platform adapter a set of action hooks and a small set of capability queries. The action hooks that a platform leaves alone do nothing. The queries hasUserCenter, hasLogout, openStoreEnable and hasHelpCenter each take the msgMap and return a boolean. They default to false, except hasLogout, which answers true. So the game can find out before opening a user center, store or help center whether the call will do anything.

Two action hooks have no such partner. exit() does nothing by default. Some platforms, though, probably put up their own "really quit?" dialog when exit is called. A game that also shows its own confirmation will then ask the player twice. A game that shows none will quit at once on a platform that has no dialog either. getProductList() is the same: the default swallows the call. The game cannot tell "no products were returned" apart from "this platform never fetches products". The hook set is lopsided, and these two are the gaps.

The second awkwardness is that the answers come one call at a time. A bridge layer that reports what the platform can do has to know every query by name and call each one. It then has to build its own map, with its own keys, each time a query is added. Each new query means more bridge code, and nothing in the base class ties a name to a query.

I will close both gaps with queries shaped like the ones already there. hasProductList(Map) and hasExitDialog(Map) each take the msgMap and default to false. False matches what the default action hooks do: the default getProductList() fetches nothing and the default exit() shows nothing. Each sits directly after its action hook, and its Javadoc says that a subclass overriding the hook should override the query too. I would rather not invent a new pattern, such as a return value on exit() or a callback. The existing four queries set the convention, and changing exit()'s return type would break every subclass that overrides it. PlatformObteRexAccount is one such subclass.

For the one-call snapshot I will add getCapabilities(Map<String, Object> msgMap), which returns a Map<String, Boolean>. It calls each of the six queries through normal virtual dispatch and passes the same msgMap to each one. A subclass's overrides therefore show up in the snapshot without that subclass doing anything. PlatformObteRexAccount, for example, overrides hasUserCenter, openStoreEnable and hasHelpCenter, and its answers will appear under the matching keys. The keys are public string constants on the class, so callers can refer to them instead of retyping literals: userCenter, logout, store, helpCenter, productList and exitDialog.

I chose a LinkedHashMap so the order of entries is fixed and follows the order of the constants. That makes the map easy to read in logs and stable in tests. It is a new map on every call, like providerPermission() returns a new list on every call. A caller may then add or remove entries, for instance adding a game-side flag, without affecting the next call. That needs one import, java.util.LinkedHashMap, which goes between ArrayList and List to keep the imports in order.

I considered not adding the two new queries and only gathering the existing four. That solves half the problem and leaves the exit and product list guessing in place. I also considered a capability set of strings, holding only the supported names. A map of Booleans keeps hasLogout's default true and the false entries visible. A caller can then tell "the platform says no" apart from "the key isn't known", which a set cannot do. A map also carries over more naturally into the msgMap-style bridges the file already uses.

Take an adapter that overrides none of the queries. Today, asking the four existing queries gives false, true, false and false. There is no way to ask about exit or the product list at all. With the new lines, getCapabilities(new HashMap<>()) on that adapter returns userCenter=false, logout=true, store=false, helpCenter=false, productList=false and exitDialog=false, in that order. Now take an adapter that overrides hasHelpCenter to return true and exit() to show a dialog, and also overrides hasExitDialog to return true. The map then holds helpCenter=true and exitDialog=true, with the other entries unchanged. A game that reads exitDialog=true should skip its own confirmation.

Edge cases: the msgMap is passed through untouched. A null msgMap behaves exactly as it would if the caller passed null to each query directly. The defaults ignore it, so the base class itself is safe with null. Whether a given subclass is safe with null still has to be checked per adapter, and I am not adding a guard for that. The snapshot runs each query once per call. An override with side effects would see them once per snapshot, which matches what a caller querying one by one would cause.

Nothing a caller does today changes. The existing queries, their defaults and their signatures stay exactly as they are. exit() and getProductList() still do nothing by default. The new methods are additions, so subclasses compile unchanged. The PlatformGoogle and PlatformObteRexAccount overrides keep their meaning. Neither subclass yet overrides hasExitDialog or hasProductList, so both will report false for those until their maintainers decide otherwise. That is the honest answer for the base behaviour, but it is probably worth checking whether either adapter's exit() actually shows a dialog.

The comments need care. The class header says the capability queries answer false except hasLogout. That stays true with the two new queries, so I keep the sentence and add one that points to the new snapshot. The Javadoc above hasUserCenter explains that the checks take msgMap but the defaults ignore it. I extend it to say that overriding a check is also reflected in getCapabilities, so a subclass author knows there is nothing extra to wire up.

A test should pin down the default snapshot exactly: six keys, in constant order, with logout true and the rest false. It should use an anonymous subclass that only implements the abstract methods. A second test overrides hasExitDialog and hasProductList to return true and checks that the snapshot picks both up. A third checks that two calls return distinct map instances, and that changing the first does not change the second. A fourth passes a non-empty msgMap to an override that records what it received. It confirms that every query sees the same instance the caller passed in.

Finally, the key strings are meant to be stable once a bridge depends on them. They are plain camel-case words matching the feature names, not the method names. That keeps openStoreEnable reading as store, like the others. I will write them once as constants and use only those constants inside getCapabilities, so the names cannot drift apart.

@@ -2,7 +2,9 @@
  * Base class that each platform adapter extends. Subclasses must supply their name, version and
  * attachBaseContext, and may override any other hook. Action hooks left unoverridden do nothing,
  * so a platform without a feature just ignores the call. The capability queries answer false,
- * except hasLogout, which answers true.
+ * except hasLogout, which answers true. exit and getProductList each have a matching query, so a
+ * caller can learn whether the platform handles them. getCapabilities gathers every capability
+ * answer into one map for callers that want them all at once.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -14,10 +16,24 @@
 import com.obterex.sdk.fpx.core.wrapper.permission.PermissionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class PlatformTemplate extends WrapperLifecycleTemplate {
+
+    /**
+     * Keys of the map returned by getCapabilities(). Each key holds the Boolean answer of one
+     * capability query: userCenter for hasUserCenter, logout for hasLogout, store for
+     * openStoreEnable, helpCenter for hasHelpCenter, productList for hasProductList and
+     * exitDialog for hasExitDialog.
+     */
+    public static final String CAPABILITY_USER_CENTER = "userCenter";
+    public static final String CAPABILITY_LOGOUT = "logout";
+    public static final String CAPABILITY_STORE = "store";
+    public static final String CAPABILITY_HELP_CENTER = "helpCenter";
+    public static final String CAPABILITY_PRODUCT_LIST = "productList";
+    public static final String CAPABILITY_EXIT_DIALOG = "exitDialog";
 
 
     /**
@@ -72,6 +88,15 @@
         return;
     }
 
+    /**
+     * Whether getProductList() fetches products on this platform. The default getProductList()
+     * does nothing, so the default answer is false; a subclass that overrides getProductList()
+     * should override this too.
+     */
+    public boolean hasProductList(Map<String, Object> msgMap) {
+        return false;
+    }
+
     public void pay(float amount, String productId, String productName, String productDesc, String payExtra) {
         return;
     }
@@ -82,7 +107,8 @@
 
     /**
      * Capability checks take msgMap, but the defaults ignore it; a subclass can decide per
-     * request.
+     * request. A subclass that overrides a capability check is reflected in getCapabilities as
+     * well, with no further wiring.
      */
     public boolean hasUserCenter(Map<String, Object> msgMap) {
         return false;
@@ -113,6 +139,15 @@
     }
 
     /**
+     * Whether exit() shows the platform's own exit confirmation, in which case the game should
+     * not show its own. The default exit() does nothing, so the default answer is false; a
+     * subclass whose exit() shows a dialog should override this too.
+     */
+    public boolean hasExitDialog(Map<String, Object> msgMap) {
+        return false;
+    }
+
+    /**
      * Returns a new empty list on each call, so a caller may add to it without affecting later
      * calls.
      */
@@ -120,4 +155,21 @@
         return new ArrayList<PermissionInfo>();
     }
 
+    /**
+     * Collects the answer of every capability query into one map, keyed by the CAPABILITY_
+     * constants and in their order. msgMap is handed unchanged to each query, so overrides that
+     * decide per request all see the same request. Returns a new map on each call, so a caller
+     * may change it without affecting later calls.
+     */
+    public Map<String, Boolean> getCapabilities(Map<String, Object> msgMap) {
+        Map<String, Boolean> capabilities = new LinkedHashMap<String, Boolean>();
+        capabilities.put(CAPABILITY_USER_CENTER, hasUserCenter(msgMap));
+        capabilities.put(CAPABILITY_LOGOUT, hasLogout(msgMap));
+        capabilities.put(CAPABILITY_STORE, openStoreEnable(msgMap));
+        capabilities.put(CAPABILITY_HELP_CENTER, hasHelpCenter(msgMap));
+        capabilities.put(CAPABILITY_PRODUCT_LIST, hasProductList(msgMap));
+        capabilities.put(CAPABILITY_EXIT_DIALOG, hasExitDialog(msgMap));
+        return capabilities;
+    }
+
 }
